The sort dialog spells out the same view set-up again and again. The 5 px side margins of the list and of the ascending/descending group are written by hand both when the views are first built and when they are resized. The two order buttons and the OK and Cancel buttons each repeat the same creation steps. A change to the margins or to how a half-width button is added has to be made in several spots and can easily be missed in one. Please remove this repetition. The dialog must look and behave exactly as it does today.

The repetition comes in two shapes. The first is a LinearLayout.LayoutParams followed by leftMargin = 5 and rightMargin = 5. It appears for the list and for sortGroup in the resizing code, and again for both views where they are first added to dialogFrame. That makes four copies of the same three statements, differing only in width and height. The second is a button that gets a text, then goes into a horizontal container at width itemW with WRAP_CONTENT height. The ascending and descending buttons do this, and so do ok and cancel.

Nothing is wrong on screen today. The weakness is that the initial build and the resize have to agree. If someone changes the margin to 8 in the build code and misses the resize code, the list sits 8 px in at first and jumps to 5 px as soon as its layout parameters are replaced. The compiler cannot catch that, because every copy is valid by itself.

For the margins I want one small private method, createRowParams, which takes a width and a height and returns parameters with both side margins set. It deliberately knows nothing about gravity. Only the resize of sortGroup sets para.gravity to Gravity.CENTER, and the other three places leave it alone, so that assignment stays with its caller. Moving it into the shared method would give the list a gravity it does not have now.

The sizes also have to stay with the callers, because they are not consistent with each other. In the resize the list gets fullW - 10, which leaves room for the two margins, while sortGroup gets the whole fullW and still has margins on top. It is tempting to have the shared method subtract the margins itself, but that would make sortGroup 10 px narrower and change the list's initial width too. This is a cleanup, so the method takes the width exactly as given.

For the buttons, one method can serve both pairs. RadioButton is a Button in the Android class hierarchy, and RadioGroup is a LinearLayout, so addHalfWidthButton can accept a LinearLayout row and an already created Button, set the text, add it to the row and return it. Two methods, one for radio buttons and one for the action buttons, would only move the duplication somewhere else. Passing the button in also lets each caller choose the concrete type, which matters because the order buttons must remain RadioButton instances for the group to treat them as choices.

The click listener stays out of that method. ok and cancel have the dialog as their listener, but the order buttons have none, and a radio button wired to the dialog's onClick would be a real behaviour change. So setOnClickListener(this) remains beside the two action buttons. It now runs after the button has joined buttonBar instead of before, which makes no difference, since no click can arrive while the views are still being built on the same thread.

Another small shift is object identity. At present the two buttons of a pair are added with the same para object, while the new method creates fresh parameters for each button. The values are equal, so measuring gives the same result, and separate instances are the safer habit with LinearLayout, which may keep the object it is handed. With the build code no longer needing a reusable para variable, that local can disappear there. The resize still uses one, because it sets gravity on it and passes it to several views.

A concrete case for the build: with fullW at 1020, itemW is 510. Today the list is added with width 1020, height 100 and margins 5 and 5, and each of the four buttons with width 510 and wrap-content height. Under the new lines createRowParams(fullW, 100) yields the same 1020 by 100 with margins 5 and 5, and each addHalfWidthButton call with itemW yields 510 and WRAP_CONTENT. The texts come from the same four string resources.

For the resize, take fullW 1020, fullH 1500, a sortGroup height of 90 and an ok height of 120. The list's parameters come out as 1010 wide and 1270 high with 5 px either side, both before and after. sortGroup's come out as 1020 by 90 with the same margins, and centre gravity is still applied afterwards.

Order matters more than anything else here. The ascending button must still be the first child of sortGroup and the descending one the second, because the initial choice is read as a child index of 0 or 1. A test should build the dialog and check those two children and their texts, that ok precedes cancel in the bar and that both trigger the dialog's click handling. It should also compare width, height, margins and gravity of the list and sortGroup after the build and after a resize. Both new methods are private, so nothing changes for code that opens the dialog.

@@ -84,9 +84,7 @@
         int fullH = getContext().getResources().getDisplayMetrics().heightPixels - (getWindow().getDecorView().getHeight() - dialogFrame.getHeight()) - offset;
 
         // 设置列表显示方式
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(fullW - 10, fullH - sortGroup.getHeight() - ok.getHeight() - 20);
-        para.leftMargin = 5;
-        para.rightMargin = 5;
+        LinearLayout.LayoutParams para = createRowParams(fullW - 10, fullH - sortGroup.getHeight() - ok.getHeight() - 20);
         singleChoiceList.setLayoutParams(para);
 
         // 设置排序方式控件显示
@@ -95,9 +93,7 @@
         para = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((RadioButton) sortGroup.getChildAt(0)).setLayoutParams(para);
         ((RadioButton) sortGroup.getChildAt(1)).setLayoutParams(para);
-        para = new LinearLayout.LayoutParams(fullW, sortGroup.getHeight());
-        para.leftMargin = 5;
-        para.rightMargin = 5;
+        para = createRowParams(fullW, sortGroup.getHeight());
         para.gravity = Gravity.CENTER;
         sortGroup.setLayoutParams(para);
 
@@ -125,10 +121,7 @@
         if (selectItem >= 0) {
             singleChoiceList.setItemChecked(selectItem, true);
         }
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(fullW, 100);
-        para.leftMargin = 5;
-        para.rightMargin = 5;
-        dialogFrame.addView(singleChoiceList, para);
+        dialogFrame.addView(singleChoiceList, createRowParams(fullW, 100));
 
         // 加载分隔条
         View line = new View(context);
@@ -141,20 +134,12 @@
         sortGroup.setOrientation(RadioGroup.HORIZONTAL);
         sortGroup.setGravity(Gravity.CENTER);
         int itemW = fullW / 2;
-        para = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置正序按钮
-        RadioButton ascending = new RadioButton(context);
-        ascending.setText(R.string.dialog_ascending);
-        sortGroup.addView(ascending, para);
+        addHalfWidthButton(sortGroup, new RadioButton(context), R.string.dialog_ascending, itemW);
         // 设置逆序按钮
-        RadioButton descending = new RadioButton(context);
-        descending.setText(R.string.dialog_descending);
-        sortGroup.addView(descending, para);
-
-        para = new LinearLayout.LayoutParams(fullW, ViewGroup.LayoutParams.WRAP_CONTENT);
-        para.leftMargin = 5;
-        para.rightMargin = 5;
-        dialogFrame.addView(sortGroup, para);
+        addHalfWidthButton(sortGroup, new RadioButton(context), R.string.dialog_descending, itemW);
+
+        dialogFrame.addView(sortGroup, createRowParams(fullW, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Model index 1 must be 0 or 1, because getChildAt returns null for any other index and
         // setChecked would then throw.
@@ -168,17 +153,40 @@
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.CENTER);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        para = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ok = new Button(context);
-        ok.setText(R.string.sys_button_ok);
+        ok = addHalfWidthButton(buttonBar, new Button(context), R.string.sys_button_ok, itemW);
         ok.setOnClickListener(this);
-        buttonBar.addView(ok, para);
-        cancel = new Button(context);
-        cancel.setText(R.string.sys_button_cancel);
+        cancel = addHalfWidthButton(buttonBar, new Button(context), R.string.sys_button_cancel, itemW);
         cancel.setOnClickListener(this);
-        buttonBar.addView(cancel, para);
 
         dialogFrame.addView(buttonBar);
+    }
+
+    /**
+     * Layout parameters with the 5 px side margins shared by the list and the order group. The
+     * margins are not taken off the given width.
+     *
+     * @param width  int
+     * @param height int
+     */
+    private LinearLayout.LayoutParams createRowParams(int width, int height) {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+        para.leftMargin = 5;
+        para.rightMargin = 5;
+        return para;
+    }
+
+    /**
+     * Sets the button text and appends the button to the row; returns the same button.
+     *
+     * @param row    LinearLayout
+     * @param button Button
+     * @param textID int
+     * @param width  int
+     */
+    private Button addHalfWidthButton(LinearLayout row, Button button, int textID, int width) {
+        button.setText(textID);
+        row.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /*
